In `CommonInnerActions`, the shared in-app actions are imported under names that only state their position, such as `SixthInnerAction` or `FourteenthInnerAction`. Anyone reading `appendCommonInnerActions` has to go back to the imports to learn which action each line registers, and inserting or moving an action makes the later names wrong. The comments rely on the same positional names.

Please make the registration code and its comments refer to every action, including the cross-app login actions, by its own class name. The actions registered, their order, and which ones are shared objects must stay exactly as they are.

`appendCommonInnerActions` is effectively a table of contents: it says which actions are registered and in what order. At present it does not say the first part. The body reads `FirstInnerAction()`, `SecondInnerAction()`, and so on up to `EighteenthInnerAction`, and those names exist only as import aliases. The order is already visible from the sequence of `add` calls, so the alias repeats what the line position says and hides what the class name would say.

The cause is entirely in the import block. Each of the eighteen actions is imported with an `as` clause that replaces a descriptive name with an ordinal, and `CrossAppAuthorizeLoginActions` becomes `ExtraInnerActions` in the same way. The imports are also sorted by alias, so `EighteenthInnerAction` comes first and `TwelfthInnerAction` comes last. Finding out what is registered fourteenth means searching an alphabetical list of ordinals for `FourteenthInnerAction` and reading `StatusBarChangeAction` from the left-hand side.

Maintenance is the stronger reason to change this. Suppose someone wants a new action between `GetParamsInnerActions` and `OpenAppInnerAction`. Under the present scheme the new entry is the sixth, so the aliases from `SixthInnerAction` to `EighteenthInnerAction` all have to be renumbered in the imports and in the body. The alternative is to leave them and accept names that no longer match their positions. With real class names the same work is one import and one `add` call, and no other registration line has to move or change its name.

Aliases are justified when two imported classes share a simple name. That is not the case here: all nineteen aliased imports come from `com.netease.cbg.inneraction`, and their simple names are all different. They also differ from `InnerAction`, which is imported from the same package without an alias. An explicit import takes precedence over a class of the same name in the current package, so even a namesake in `com.netease.cbg.common` would not change what these references resolve to.

I considered keeping the aliases and adding a trailing comment with the class name to each `add` call. That would create a second list to keep in step with the imports, and the compiler would not check it. I also considered building the entries with `listOf` and `addAll`, which would be shorter, but it changes how the caller's list is filled without helping with the naming. I therefore keep one `add` call per action and change only what each call refers to.

The main risk is a mistake in the mapping, because nearly all of these classes fit `MutableList<InnerAction>` equally well. If I swapped `OrderDetailAction` and `PublishEquipAction`, the code would still compile. So I take each name from the import that defines its alias: `TenthInnerAction` is `OrderDetailAction`, `EleventhInnerAction` is `PublishEquipAction`, `TwelfthInnerAction` is `PushMessageInnerAction`, and so on. The existing comment gives a check at both ends, since it already states that `CompleteTaskInnerAction` is first and `HandleNotificationAction` is eighteenth.

The second thing to preserve is the difference between objects and classes. `SixthInnerAction`, `SeventhInnerAction`, `SeventeenthInnerAction` and `EighteenthInnerAction` are passed without parentheses because they are Kotlin objects, and the other fourteen are constructor calls. The new references keep that form: `OpenAppInnerAction`, `ShowMsgDetailAction`, `FaceDetectInnerAction` and `HandleNotificationAction` stay bare. Adding parentheses to one of them would no longer be a constructor call, so the compiler should catch most slips of this kind.

Take an empty list as an example. With the present lines, index 0 holds a `CompleteTaskInnerAction`, index 5 holds the `OpenAppInnerAction` object, index 13 holds a `StatusBarChangeAction`, and index 17 holds the `HandleNotificationAction` object. Whatever the cross-app login class appends starts at index 18. With the new lines every one of those indexes holds the same type as before, because an import alias only affects how the source refers to a class.

For a list that already contains one entry, the fixed actions occupy indexes 1 to 18 both before and after, since every call is still a plain `add` at the end. A second pass over the same list also behaves as it does now: the four objects appear again as the same instances, and the other fourteen actions are constructed anew. Repeated registration is a separate question, and I leave it alone, because avoiding duplicates would change what a caller ends up with.

Two comments have to follow the names. One says that `ExtraInnerActions` appends after the fixed entries, and the other lists the object actions as Sixth, Seventh, Seventeenth and Eighteenth. Both would refer to names that no longer exist in the source, so they now use `CrossAppAuthorizeLoginActions` and the four class names. The object list runs onto a second line as a result, and its closing line about fresh instances still fits. Once the aliases are gone, the natural sort key for the imports is the class name, so I put them in that order, with `InnerAction` between `HideToolbarAction` and `LoginAuthInnerAction`.

Nothing changes for callers. The aliases are visible only inside this source file, so no other file can depend on them, and `appendCommonInnerActions` keeps its name and parameter. `NativeCallHook` uses only the web side, through `appendCommonWebInnerActions(this)`, whose signature also stays as it is. How the list is searched later is probably a matter for the code that dispatches actions, which is one more reason to keep the order fixed.

A useful test would call `appendCommonInnerActions` with an empty list and compare the classes of the first eighteen entries with the expected sequence, so that a swapped pair fails immediately. It should then fill a second list and assert that indexes 5, 6, 16 and 17 hold the same instances in both lists, while index 0 holds different ones. I would not assert the total size, because the number of entries after the eighteenth is decided by `CrossAppAuthorizeLoginActions`. Some action constructors may need an Android environment, which still has to be checked before choosing between a plain unit test and an instrumented one.

@@ -8,26 +8,26 @@
  */
 package com.netease.cbg.common
 
-import com.netease.cbg.inneraction.HandleNotificationAction as EighteenthInnerAction
-import com.netease.cbg.inneraction.HideToolbarAction as EighthInnerAction
-import com.netease.cbg.inneraction.PublishEquipAction as EleventhInnerAction
-import com.netease.cbg.inneraction.CrossAppAuthorizeLoginActions as ExtraInnerActions
-import com.netease.cbg.inneraction.ToastInnerAction as FifteenthInnerAction
-import com.netease.cbg.inneraction.GetParamsInnerActions as FifthInnerAction
-import com.netease.cbg.inneraction.CompleteTaskInnerAction as FirstInnerAction
-import com.netease.cbg.inneraction.StatusBarChangeAction as FourteenthInnerAction
-import com.netease.cbg.inneraction.GetAuthTokenInnerAction as FourthInnerAction
+import com.netease.cbg.inneraction.CompleteTaskInnerAction
+import com.netease.cbg.inneraction.CrossAppAuthorizeLoginActions
+import com.netease.cbg.inneraction.FaceDetectInnerAction
+import com.netease.cbg.inneraction.FetchYhpLoginTokenAction
+import com.netease.cbg.inneraction.GameCenterDetailAction
+import com.netease.cbg.inneraction.GetAuthTokenInnerAction
+import com.netease.cbg.inneraction.GetParamsInnerActions
+import com.netease.cbg.inneraction.HandleNotificationAction
+import com.netease.cbg.inneraction.HideToolbarAction
 import com.netease.cbg.inneraction.InnerAction
-import com.netease.cbg.inneraction.LoginAuthInnerAction as NinthInnerAction
-import com.netease.cbg.inneraction.FetchYhpLoginTokenAction as SecondInnerAction
-import com.netease.cbg.inneraction.FaceDetectInnerAction as SeventeenthInnerAction
-import com.netease.cbg.inneraction.ShowMsgDetailAction as SeventhInnerAction
-import com.netease.cbg.inneraction.WebLogAction as SixteenthInnerAction
-import com.netease.cbg.inneraction.OpenAppInnerAction as SixthInnerAction
-import com.netease.cbg.inneraction.OrderDetailAction as TenthInnerAction
-import com.netease.cbg.inneraction.GameCenterDetailAction as ThirdInnerAction
-import com.netease.cbg.inneraction.SelectGameAction as ThirteenthInnerAction
-import com.netease.cbg.inneraction.PushMessageInnerAction as TwelfthInnerAction
+import com.netease.cbg.inneraction.LoginAuthInnerAction
+import com.netease.cbg.inneraction.OpenAppInnerAction
+import com.netease.cbg.inneraction.OrderDetailAction
+import com.netease.cbg.inneraction.PublishEquipAction
+import com.netease.cbg.inneraction.PushMessageInnerAction
+import com.netease.cbg.inneraction.SelectGameAction
+import com.netease.cbg.inneraction.ShowMsgDetailAction
+import com.netease.cbg.inneraction.StatusBarChangeAction
+import com.netease.cbg.inneraction.ToastInnerAction
+import com.netease.cbg.inneraction.WebLogAction
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.web.hooks.FullScreenWebHook
@@ -59,30 +59,31 @@
         }
         // The order of these calls fixes each action's position in the list, from
         // CompleteTaskInnerAction first to HandleNotificationAction eighteenth, followed by
-        // whatever ExtraInnerActions appends.
-        mInnerActionList.add(FirstInnerAction())
-        mInnerActionList.add(SecondInnerAction())
-        mInnerActionList.add(ThirdInnerAction())
-        mInnerActionList.add(FourthInnerAction())
-        mInnerActionList.add(FifthInnerAction())
-        // The object actions (Sixth, Seventh, Seventeenth, Eighteenth) are added as the same object
+        // whatever CrossAppAuthorizeLoginActions appends.
+        mInnerActionList.add(CompleteTaskInnerAction())
+        mInnerActionList.add(FetchYhpLoginTokenAction())
+        mInnerActionList.add(GameCenterDetailAction())
+        mInnerActionList.add(GetAuthTokenInnerAction())
+        mInnerActionList.add(GetParamsInnerActions())
+        // The object actions (OpenAppInnerAction, ShowMsgDetailAction, FaceDetectInnerAction and
+        // HandleNotificationAction) are added as the same object
         // on every call, while the other actions get a fresh instance each time.
-        mInnerActionList.add(SixthInnerAction)
-        mInnerActionList.add(SeventhInnerAction)
-        mInnerActionList.add(EighthInnerAction())
-        mInnerActionList.add(NinthInnerAction())
-        mInnerActionList.add(TenthInnerAction())
-        mInnerActionList.add(EleventhInnerAction())
-        mInnerActionList.add(TwelfthInnerAction())
-        mInnerActionList.add(ThirteenthInnerAction())
-        mInnerActionList.add(FourteenthInnerAction())
-        mInnerActionList.add(FifteenthInnerAction())
-        mInnerActionList.add(SixteenthInnerAction())
-        mInnerActionList.add(SeventeenthInnerAction)
-        mInnerActionList.add(EighteenthInnerAction)
+        mInnerActionList.add(OpenAppInnerAction)
+        mInnerActionList.add(ShowMsgDetailAction)
+        mInnerActionList.add(HideToolbarAction())
+        mInnerActionList.add(LoginAuthInnerAction())
+        mInnerActionList.add(OrderDetailAction())
+        mInnerActionList.add(PublishEquipAction())
+        mInnerActionList.add(PushMessageInnerAction())
+        mInnerActionList.add(SelectGameAction())
+        mInnerActionList.add(StatusBarChangeAction())
+        mInnerActionList.add(ToastInnerAction())
+        mInnerActionList.add(WebLogAction())
+        mInnerActionList.add(FaceDetectInnerAction)
+        mInnerActionList.add(HandleNotificationAction)
         // The cross-app login actions come after the eighteen fixed entries; what they add and how
         // many is decided inside that class.
-        ExtraInnerActions.appendInnerActions(mInnerActionList)
+        CrossAppAuthorizeLoginActions.appendInnerActions(mInnerActionList)
     }
 
     fun appendCommonWebInnerActions(webHookDispatcher: CompositeWebHook) {
